Cache id extraction from operation hints looks only at the first hint parameter. Anything after it is silently ignored. When that first field is optional and unset in a request, or cannot be read, the extractor gives up and the cache is not updated, even if the next parameter identifies the resource perfectly well. The hint path also still carries a branch that can never run, whose message talks about a "maximum two" limit that nothing enforces.

Hint parameters should be tried in their declared order, and the first one that yields a value should form the cache id. Metadata-driven callers should be able to get the same ordered fallback over several candidate fields.

Today `extractIdFromHintParameters` casts the input to `StructValue`, returns null when the hint list is null or empty, and otherwise takes `hintParameters.get(0)` and hands it to `getParameterValue`. A comment states it outright: only the first parameter forms the id and any further parameters are ignored. `getParameterValue` catches both `RouterMetadataException` and `CoreException`, logs them, and returns null. A failure on the first parameter therefore ends the whole extraction with null, and the caller reads that as "no id".

That is the gap. Hint definitions are lists, and they can clearly hold more than one entry. The later entries have no effect at all, so they cannot serve as a fallback for an optional or differently shaped first field.

There is also dead code. `isDefaultHintDefinition` already returns for a null or empty list, so `hintHasParameters`, which checks `size() > 0`, is always true when it is reached. The else branch with the "Illegal hints definition ... maximum two" message can never run, and the limit it describes is not enforced anywhere.

Take a hint list of ["vm", "host"] and an input whose optional "vm" field is unset. `getValue` probably returns null for that field or throws a `CoreException`. Either way `getParameterValue` yields null, and today the method returns null, so the cache is not updated. With the new behaviour the extractor moves on to "host". If that field holds "host-12", the cache id becomes "host-12".

For a single-entry list such as ["vm"] with "vm" set to "vm-7", both old and new code return "vm-7". When the first parameter yields a value, the result is the same as today no matter how many entries follow. The only callers that see a difference are those whose first parameter produced null and whose list has further entries. That difference is exactly what is being asked for.

The fallback goes into one private helper, `getFirstAvailableValue`. It walks the field paths in order, calls `getParameterValue` for each, and returns the first non-null result. If nothing yields a value it returns null. I keep `getParameterValue` exactly as it is, so every per-field failure is still caught and logged with the same messages, and the helper only has to decide whether to move on.

I considered building a composite id by joining all parameter values. I rejected it because it would change the shape of cache ids that other code probably looks up by a single field value, and it would alter the result for every multi-parameter hint, not just the failing ones. Ordered fallback leaves every id that is produced today untouched.

Null or blank entries in the list are skipped with a debug line rather than passed to `getValue`. Passing a null path to the metadata lookup has no sensible meaning. An empty path could only fail, and then fall through to the next entry anyway, so skipping it directly is cheaper and easier to follow in the logs. The only observable effect is for a list that contains nothing but such entries. Both versions return null there, although the old code probably took that null from the metadata layer's exception handling. Paths are not trimmed before use; the blank check only decides whether to skip.

The `StructValue` cast stays first in `extractIdFromHintParameters`, together with its comment. A non-struct input still fails with a `ClassCastException` even when the list is empty, as it does today. The empty-list and null-list early return also stays. The dead else branch and the `hintHasParameters` helper go away, replaced by `isUsableFieldPath` next to `isDefaultHintDefinition`. When every parameter comes up empty I log once at debug level that the cache won't be updated, which keeps the intent of the old unreachable message where it can actually fire.

The metadata side gets the same capability through a new public method, `extractIdFromMetadataFields`, which takes a list of candidate field names. The adaptor currently calls `extractIdFromMetadata(structValue, firstFieldName)` with a `String`. I leave that method and its signature alone and give the list variant a distinct name rather than an overload. That avoids any ambiguity for a caller passing a literal null. The new method returns null for a null or empty list and otherwise delegates to the same helper. It casts first, just as the single-field method does.

Two comments have to change because the new behaviour makes them false. The class javadoc now describes ordered fallback instead of a single parameter. The note above `getParameterValue` said callers treat null as "no id"; now a null from one field means "try the next candidate", and only the overall result means no id. The method javadoc for the hint path also gets parameter descriptions that say which of the parameters wins.

Tests should pin several cases. A first parameter that is unset while the second is set should return the second value. A first parameter that raises `RouterMetadataException` should also fall through. A first parameter that is set should win even when later ones are set too. A list of only blank or null entries should return null. A null or empty list should return null. A non-struct input should still throw on the cast. For `extractIdFromMetadataFields`, one test should cover the same fallback order and one should cover the empty-list null.

@@ -11,7 +11,8 @@
 
 /**
  * Extracts cache id (String representation) from {@link DataValue} (the operation input parameters) based on the
- * information present in {@link OperationHint#getParameters()}.
+ * information present in {@link OperationHint#getParameters()}. When several parameters are given they are tried in
+ * the declared order and the first one that yields a value forms the cache id.
  */
 public class CacheIdExtractor {
 
@@ -21,9 +22,9 @@
 
    /**
     * Gets cacheId value from DataValue based on the operation hint parameter.
-    * @param dataValue
-    * @param hintParameters
-    * @return cache id value retrieved from data value parameters.
+    * @param dataValue the operation input parameters; must be a {@link StructValue}
+    * @param hintParameters candidate field paths, in order of preference
+    * @return cache id value retrieved from data value parameters, or null when no parameter yields a value.
     */
    public String extractIdFromHintParameters(DataValue dataValue, List<String> hintParameters) {
 
@@ -31,22 +32,16 @@
       // list is empty.
       StructValue structValue = (StructValue) dataValue;
 
-      final String cacheIdValue;
-
       // If no parameter is present, proceed to default hint definition.
       if (isDefaultHintDefinition(hintParameters)) {
          return null;
       }
 
-      // If parameter is present, use the parameter to construct cache id (first parameter ONLY is used)
-      if (hintHasParameters(hintParameters)) {
-         // Only the first parameter forms the id. Any further parameters are ignored.
-         final String hintParameter = hintParameters.get(0);
-         cacheIdValue = getParameterValue(structValue, hintParameter);
-      } else {
-         // illegal hint definition, no parameters at all -> abort.
-         LOGGER.debug("Illegal hints definition. Hints parameters should be either without parameters or with maximum two. Cache won''t be updated.");
-         return null;
+      // Parameters are tried in the order they are declared. The first one that yields a value forms the id,
+      // so a later parameter is used only when the earlier ones are unset or cannot be read.
+      final String cacheIdValue = getFirstAvailableValue(structValue, hintParameters);
+      if (cacheIdValue == null) {
+         LOGGER.debug("None of the hint parameters {0} yielded a value. Cache won''t be updated.", hintParameters);
       }
 
       return cacheIdValue;
@@ -57,9 +52,34 @@
       return hintParameters == null || hintParameters.size() == 0;
    }
 
-   private boolean hintHasParameters(List<String> hintParameters) {
+   private boolean isUsableFieldPath(String fieldPath) {
 
-      return hintParameters.size() > 0;
+      return fieldPath != null && !fieldPath.trim().isEmpty();
+   }
+
+   /**
+    * Tries the given field paths in order and returns the value of the first one that can be read and is not
+    * null. Null or blank field paths are skipped. Returns null when no field path yields a value.
+    */
+   private String getFirstAvailableValue(StructValue structValue, List<String> fieldPaths) {
+
+      for (int i = 0; i < fieldPaths.size(); i++) {
+         final String fieldPath = fieldPaths.get(i);
+         if (!isUsableFieldPath(fieldPath)) {
+            LOGGER.debug("Skipping empty hint parameter at position {0}.", i);
+            continue;
+         }
+
+         final String value = getParameterValue(structValue, fieldPath);
+         if (value != null) {
+            return value;
+         }
+
+         LOGGER.debug("Hint parameter {0} at position {1} yielded no value. Trying the next one, if any.",
+                      fieldPath, i);
+      }
+
+      return null;
    }
 
    /**
@@ -76,8 +96,25 @@
    }
 
    /**
+    * Gets cacheId value from DataValue based on a list of candidate fields from the metadata definition. The
+    * fields are tried in order and the first one that yields a value forms the cache id.
+    * @param dataValue the operation input parameters; must be a {@link StructValue}
+    * @param fieldNames candidate field names, in order of preference
+    * @return cache id value retrieved from data value, or null when none of the fields yields a value
+    */
+   public String extractIdFromMetadataFields(DataValue dataValue, List<String> fieldNames) {
+      StructValue structValue = (StructValue) dataValue;
+      if (fieldNames == null || fieldNames.isEmpty()) {
+         return null;
+      }
+
+      return getFirstAvailableValue(structValue, fieldNames);
+   }
+
+   /**
     * Metadata mismatches and extraction errors are both logged and turned into null. A bad hint
-    * parameter therefore never fails the call, and callers treat null as "no id".
+    * parameter therefore never fails the call. Callers treat null as "no value for this field" and move on to
+    * the next candidate, if any; only when no candidate yields a value is there no id.
     */
    private String getParameterValue(StructValue structValue, String fieldPath) {
 
